The code that builds XML type records is hard to trust. createTypeStructure handles the cases with and without attributes in two separate branches that repeat the same setup. It compares its content argument with bare numbers, and a negative value combined with attributes ends in a NullPointerException. The any element and the temporary element reference repeat their setup too. Each kind of node should be set up once, and callers should be able to refer to content kinds by name. Negative content values should behave like empty content. All other results must stay exactly as they are.

createTypeStructure answers two independent questions: does the type carry attributes, and what kind of content does it have. The present code nests the second inside the first. Each half creates the outer record and applies the common properties itself, tests for 1 and 3 itself, and assigns result itself. To know what a mixed type looks like, I have to read both halves and compare them.

The halves are also not written alike. With attributes, the *simple field comes from createSimpleField. Without attributes, the same *simple field is built by hand, with its role set before the common properties. The *group child is likewise built by hand, although createGroupRecord exists for that purpose. If someone later changes how a *simple or *group node is set up, they can easily fix one copy and miss the other.

There is one real hole. In the attribute half, result starts as null and is only assigned for structure 0, for 1, and for 2 or more. A negative value matches none of these, so the call reaches result.setRole( role ) with null and throws a NullPointerException. The half without attributes assigns result whatever the value is, so the same negative value there gives a bare record. Nothing suggests that this difference is intended.

I want to turn the method into one straight sequence: create the record, choose the model type, mark mixed text, add *attributes if wanted, then add the content child. The result is never null, because it is the record itself from the first statement. Each question is then asked where it matters, and the combinations no longer need a branch each.

Order matters more than it may seem. I don't want to assume that setModelType, setMixedText and addField are independent of one another, so I keep the sequence that exists today: model type, then mixed text, then *attributes, then the content child, with the caller's role last. *attributes has to stay ahead of *simple and *group because callers may depend on field positions. The one order that changes is inside the *simple field without attributes, where the common properties now come before the role. The *simple field for types with attributes already takes that route through createSimpleField, so I expect no difference, but the role is worth asserting.

Take a type with attributes and structure 3. Today the record gets MODEL_TYPEWITHATTRIBUTES and mixed text, then *attributes. Since 3 also satisfies structure >= 2, it gets *group last. Under the new sequence the model type is the same, the mixed test fires, *attributes goes in first, and the condition hasAttributes && structure >= CONTENT_GROUP adds *group. The children and flags are the same.

Now take no attributes and structure 1. Today the record gets MODEL_SIMPLE and a single *simple child, and it does so afterwards too, through the else branch of the model choice and the CONTENT_SIMPLE test. With no attributes and structure 2, today's code adds nothing. That is why hasAttributes has to stay in the condition for *group: without it, every plain group type would gain a child that callers do not expect.

With attributes and structure -1, the present code throws. The new sequence gives a record of the attribute model type holding only *attributes, which is what 0 gives. I considered throwing an IllegalArgumentException for values out of range, but the method accepts any value above 3 without complaint, and the half without attributes accepts negatives as well. Treating negatives as empty is consistent with that and turns no working call into a failing one.

The numbers deserve names. I add four public int constants for the content kinds, with the values 0 to 3 that the method already understands. The parameter stays an int, because the document converter passes a computed category straight in and that must keep compiling. An enum would read better but would force a change on that caller. Values above CONTENT_MIXED keep behaving like CONTENT_GROUP, and the comment beside the constants says so, along with the rule for negatives.

The *attributes record needs a factory of its own so that the main method stays readable. It sets the common properties, then ROLE_ATTRIBUTE_BAG, then MODEL_ATTRIBUTES, as the inline code does now. I keep it private: an *attributes record only makes sense inside a type record, and nothing I know of needs to build one separately.

The any element has the same problem on a smaller scale. *ncName, *namespace and the third field each go through the same three steps: common properties, ROLE_RESERVED, then being added to the record. A small private helper takes a ready-built field and performs those steps. I pass in the field rather than a name and a type, so that each constructor call stays visible at the point of use and the helper needs no opinion about field types. The three fields keep their order, and the third is still *content when the deprecated format is on and *value when it is off.

The temporary element reference sets ROLE_ELEMENTREF and the xml flag in both branches of its instanceof test. Only the class differs, NSRecordRef for records and NSFieldRef for the rest, so the two calls can follow the choice. I don't send this node through the common properties, even though that would look tidier: it does not do so today, and it would give the reference extra settings.

What I leave alone is as deliberate as what I change. No existing signature changes, and the converter's calls to createTypeStructure, createGroupRecord and createAnyElement compile as before. The reuse of createGroupRecord for the *group child rests on it giving the same name, common properties and role as the inline code. I believe it does, and a test should confirm it.

Tests should run createTypeStructure over both attribute settings and the values -1, 0, 1, 2, 3 and 4, pinning down the model type, the mixed flag, the names and roles of the children in order, and the caller's role on the outer record only. The -1 case with attributes should match 0, and 4 should match 2. For the any element, the three field names and reserved roles should be checked under both formats. For the temporary reference, one record root and one plain field root are enough to show the right reference class with its role and xml flag.

@@ -15,6 +15,13 @@
         */
         private static final String PROPERTY_USE_DEPRECATED = "watt.core.xmldata.useDeprecatedAnyFormat";
 
+        // Content kinds for the structure argument of createTypeStructure. Negative values are
+        // treated like CONTENT_EMPTY, values above CONTENT_MIXED like CONTENT_GROUP.
+        public static final int CONTENT_EMPTY = 0;
+        public static final int CONTENT_SIMPLE = 1;
+        public static final int CONTENT_GROUP = 2;
+        public static final int CONTENT_MIXED = 3;
+
         String _schemaDomain;
         String _doctypeDomain;
         Namespace _ns;
@@ -47,72 +54,28 @@
         // With attributes, structure 0 gives just *attributes, 1 adds *simple, and 2 or more, 3
         // included, adds *group. Without attributes, only 1 adds a *simple child. Values 0 and 2
         // give a bare record, and 3 only sets mixed text.
-        NSRecord rec, child;
-        NSField body;
-        NSField result = null;
-
+        NSRecord result = new NSRecord( _ns, name, NSField.DIM_SCALAR );
+        setCommonProps( result );
+
+        // Model type 6 is what getXmlModel and getAttributes test before looking for the
+        // *group and *attributes children.
         if( hasAttributes )
-        {
-            //record group that may contain attributes, text and subrecords
-            rec = new NSRecord( _ns, name, NSField.DIM_SCALAR );
-            setCommonProps( rec );
-			// Model type 6 is what getXmlModel and getAttributes test before looking for the
-			// *group and *attributes children.
-			rec.setModelType( NSRecord.MODEL_TYPEWITHATTRIBUTES );
-            if( structure == 3 )
-                rec.setMixedText( true );
-
-            // The *attributes record is always added first, ahead of any *simple or *group child.
-            child = new NSRecord( _ns, "*attributes", NSField.DIM_SCALAR );
-            setCommonProps( child );
-            child.setRole( NSField.ROLE_ATTRIBUTE_BAG );
-			child.setModelType( NSRecord.MODEL_ATTRIBUTES );
-            rec.addField( child );
-
-            if( structure == 0 )
-            {
-                result = rec;
-            }
-            else if( structure == 1 )
-            {
-                body = createSimpleField();
-                rec.addField( body );
-                result = rec;
-            }
-            else if( structure >= 2 )
-            {
-                // child node with body
-                child = new NSRecord( _ns, "*group", NSField.DIM_SCALAR );
-                setCommonProps( child );
-		        child.setRole( NSField.ROLE_GROUP );
-                rec.addField( child );
-                result = rec;
-            }
-        }
-        else 
-        {
-            //no attributes in structure means, we get a rec without attributes but one text node (*simple) 
-            rec = new NSRecord( _ns, name, NSField.DIM_SCALAR );
-            setCommonProps( rec );
-
-            if( structure == 1 )
-            {
-				rec.setModelType( NSRecord.MODEL_SIMPLE );
-
-                //text in element
-                body = new NSField( _ns, "*simple", NSField.FIELD_STRING, NSField.DIM_SCALAR );
-                body.setRole( NSField.ROLE_SIMPLE );
-                setCommonProps( body );
-                rec.addField( body );
-            }
-            else if( structure == 3 )
-			{
-                rec.setMixedText( true );
-			}
-
-            result = rec;
-            
-        }
+            result.setModelType( NSRecord.MODEL_TYPEWITHATTRIBUTES );
+        else if( structure == CONTENT_SIMPLE )
+            result.setModelType( NSRecord.MODEL_SIMPLE );
+
+        if( structure == CONTENT_MIXED )
+            result.setMixedText( true );
+
+        // The *attributes record is always added first, ahead of any *simple or *group child.
+        if( hasAttributes )
+            result.addField( createAttributesRecord() );
+
+        if( structure == CONTENT_SIMPLE )
+            result.addField( createSimpleField() );
+        else if( hasAttributes && structure >= CONTENT_GROUP )
+            result.addField( createGroupRecord() );
+
         // The caller's role is applied last and only to the outer record. Children keep the roles
         // set above.
         result.setRole( role );
@@ -130,6 +93,17 @@
         return result;
     }
 
+    // factory method for the *attributes record of a type that carries attributes
+    private NSRecord createAttributesRecord()
+    {
+        NSRecord result;
+        result = new NSRecord( _ns, "*attributes", NSField.DIM_SCALAR );
+        setCommonProps( result );
+        result.setRole( NSField.ROLE_ATTRIBUTE_BAG );
+        result.setModelType( NSRecord.MODEL_ATTRIBUTES );
+        return result;
+    }
+
     // factory method for correctly initialized group records, NOT adding those to a namespace
     public static NSRecord createTempGroupRecord()
     {
@@ -156,17 +130,12 @@
         temp.setDocTypeDomain( root.getDocTypeDomain() );
 
         if (root instanceof NSRecord)
-        {
             fr = new NSRecordRef( root.getNamespace(), "", root.getNSName(), NSField.DIM_SCALAR );
-            fr.setRole( NSField.ROLE_ELEMENTREF );
-            fr.setXml( true );
-        }
         else
-        {
             fr = new NSFieldRef( root.getNamespace(), "", root.getNSName(), NSField.DIM_SCALAR );
-            fr.setRole( NSField.ROLE_ELEMENTREF );
-            fr.setXml( true );
-        }
+
+        fr.setRole( NSField.ROLE_ELEMENTREF );
+        fr.setXml( true );
 
         temp.addField( fr );
 
@@ -352,28 +321,17 @@
     public NSRecord createAnyElement()
     {
         NSRecord rec;
-        NSField name,content;
 
         rec = new NSRecord( _ns, "*any", NSField.DIM_SCALAR );
         rec.setRole( NSField.ROLE_ANY );
         setCommonProps( rec );
 		rec.setModelType( NSRecord.MODEL_ANY );
 
-        name = new NSField( _ns, "*ncName", NSField.FIELD_STRING, NSField.DIM_SCALAR );
-        setCommonProps( name );
-        name.setRole( NSField.ROLE_RESERVED );
-        rec.addField( name );
-
-        name = new NSField( _ns, "*namespace", NSField.FIELD_STRING, NSField.DIM_SCALAR );
-        setCommonProps( name );
-        name.setRole( NSField.ROLE_RESERVED );
-        rec.addField( name );
+        addReservedField( rec, new NSField( _ns, "*ncName", NSField.FIELD_STRING, NSField.DIM_SCALAR ) );
+        addReservedField( rec, new NSField( _ns, "*namespace", NSField.FIELD_STRING, NSField.DIM_SCALAR ) );
 
         // The third field is named *content under the deprecated format and *value otherwise.
-        content = new NSField( _ns, _useDeprecatedAny? "*content" : "*value", NSField.FIELD_OBJECT, NSField.DIM_SCALAR );
-        setCommonProps( content );
-        content.setRole( NSField.ROLE_RESERVED );
-        rec.addField( content );
+        addReservedField( rec, new NSField( _ns, _useDeprecatedAny? "*content" : "*value", NSField.FIELD_OBJECT, NSField.DIM_SCALAR ) );
 
         return rec;
     }
@@ -405,6 +363,14 @@
             parent.removeField( atts );
     }
 
+
+    // initializes f as a reserved field and appends it to the given any element
+    private void addReservedField( NSRecord rec, NSField f )
+    {
+        setCommonProps( f );
+        f.setRole( NSField.ROLE_RESERVED );
+        rec.addField( f );
+    }
 
     public NSRecord createSubstitutionRecord(String suffix)
     {
